The store-type picker always shows every type it is given, so someone looking for one cuisine in a long list has to scroll past all the others. Let the list be narrowed by typed text: only types whose name contains the text stay, ignoring case and surrounding spaces, and blank text brings everything back. Taps, redraws and the row count must follow the rows on screen. Hidden types keep their selection, and a replaced list stays narrowed. Asking to redraw a type that has no row should do nothing. Without any text, the rows stay as they are today.

The adapter has one list, storeTypeItems, and uses it for two things at once: it is the data the caller handed over, and it is the set of rows on screen. getItemCount returns its size, onBindViewHolder reads the item at the row's position from it, the click listener looks the tapped item up in it, and invalidateItem turns an item back into a position with indexOf. As long as every item has a row, these two roles coincide and nothing goes wrong.

Narrowing the rows breaks that coincidence. Take a list of Pizza, Sushi and Burgers. Today the count is 3, and position 0 is Pizza for binding and for clicks alike. If the picker should show only Sushi, that row sits at position 0, and any lookup that still goes to the full list answers Pizza. So the need is less about the matching itself than about separating the rows from the data in every place that converts between a position and an item.

One way would be for the fragment to build a shorter list and pass it through setStoreTypeItems. I decide against it because the fragment reads the list back with getStoreTypeItems and also calls clearSelectionFromItems. If the adapter only knew the short list, a chosen type that happens to be hidden would probably be missed by both. The full list has to stay in storeTypeItems, with the narrowed view held beside it inside the adapter.

I therefore add a second field, visibleItems, for the rows. While no filter is set it is the caller's own list, not a copy, so the unfiltered adapter keeps reading the same object it reads now and an in-place change followed by a notify call still shows. Only with a filter does it become a separate list, filled in the caller's order. The cost is that items added or removed in place during filtering do not show until the filter or the list is set again, and the class comment has to say so.

The filter comes in through setFilterText, which takes a CharSequence because that is what text listeners on Android deliver. It trims the text, treats null and blank alike as no filter, and stores the rest in lower case. Item names are lowered with the same default locale before contains is applied. The names are display text in the user's language, so the user's locale is the sensible choice, and using it on both sides keeps the comparison consistent.

With the three example items, the text " SU " is stored as "su". Only "sushi" contains it, so visibleItems holds one item, the count becomes 1, and both binding and a tap at position 0 reach Sushi. Passing spaces only stores null, visibleItems points at the caller's list again, and the count is back to 3. Text that matches nothing gives an empty list and a count of 0, which is an ordinary state for a RecyclerView; any message for it belongs to the screen around the list.

invalidateItem needs more than a different list. With "su" in force, asking it to redraw Burgers makes indexOf return -1, and notifyItemChanged must not receive that as a position. In the present code -1 only arises for an item that is not in the list at all; with a filter it becomes a normal situation. I skip the notification in that case, which also makes the call harmless for an unknown item. Nothing is lost, because a hidden item is bound with its current selected state when its row returns.

For the redraw after a filter change, notifyDataSetChanged would be the shortest answer and is what setStoreTypeItems already uses. But a filter probably changes with each keystroke, and a full reset rebinds every row each time and drops taps until the next layout. DiffUtil belongs to the recyclerview library already in use, and it can report just the rows that appear or vanish. Move detection is switched off, since filtering never reorders anything.

The comparison can be very plain. Two entries are the same row when they are the same object, and their contents always count as unchanged, because filtering touches no item and selection changes have their own notify calls. The previous and the new rows are captured in locals, and visibleItems is assigned before the updates are dispatched, so the adapter already answers with the new rows when RecyclerView asks. The work runs on the calling thread, which is fine for a list of store types.

Those finer notifications affect the comment in the click listener. It says clicks during a pending layout update report NO_POSITION, which holds for a full reset, but a row that survives a filter change can still report its new position. Since that position is looked up in visibleItems, the tap reaches the right item, and a row that has just been filtered out still reports NO_POSITION. The check stays as it is; only the wording has to change.

A null list remains allowed. The constructor copies the null into visibleItems, getItemCount still turns it into 0, and setFilterText remembers the text and returns before comparing anything. When a list arrives later through setStoreTypeItems, the remembered filter is applied to it before notifyDataSetChanged. That also covers refreshed data while the user has text typed in: the rows stay narrowed instead of suddenly showing everything.

Tests should pin down the mapping first: with "su" set, the count is 1 and a click on the only row delivers Sushi, not Pizza. Beyond that, mixed case and outer spaces should match, blank and null should restore all rows, a new list should stay filtered, and invalidateItem on a hidden item should notify nobody. One more case is worth having: select an item while it is hidden, clear the filter, and check that its mark is visible. Connecting an input field to the filter is separate work in the fragment.

@@ -4,6 +4,9 @@
  * selection is changed on the items themselves and a notify call then redraws the affected rows.
  * Row clicks go to the OnClickHandler given at construction; the adapter never toggles selection
  * on a click itself.
+ * A filter text can narrow the rows by type name. Hidden items stay in the caller's list and keep
+ * their selection. While a filter is set, items added to or removed from that list in place show
+ * only after setFilterText or setStoreTypeItems is called again.
  */
 package com.garrevio.whitelabel.fragments.cuisinepicker;
 
@@ -13,20 +16,30 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrevio.whitelabel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CuisinePickerAdapter extends RecyclerView.Adapter<CuisinePickerAdapter.ViewHolder> {
     private OnClickHandler onClickHandler;
     private List<StoreTypeItem> storeTypeItems;
+    // The rows on screen: the caller's list itself while no filter is set, otherwise a separate
+    // list of its matching items in the same order.
+    private List<StoreTypeItem> visibleItems;
+    // Trimmed and in lower case; null while no filter is set.
+    private String filterText;
 
     public void invalidateItem(StoreTypeItem item){
-        // Finds the row by the item's place in the current list, so only that row is rebound
-        // rather than the whole list.
-        notifyItemChanged(storeTypeItems.indexOf(item));
+        // Finds the row by the item's place among the visible rows, so only that row is rebound
+        // rather than the whole list. An item without a row needs no redraw; a hidden one is
+        // bound with its current state when it comes back.
+        int position = visibleItems.indexOf(item);
+        if (position >= 0) notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +57,7 @@
 
     public CuisinePickerAdapter(OnClickHandler onClickHandler, List<StoreTypeItem> storeTypeItems) {
         this.onClickHandler = onClickHandler;
+        this.visibleItems = storeTypeItems;
         this.storeTypeItems = storeTypeItems;
     }
 
@@ -55,10 +69,10 @@
 
         v.setOnClickListener(view -> {
             // The position is read when the click happens rather than at creation, because holders
-            // are reused for other rows; clicks that arrive while a layout update is pending
+            // are reused for other rows; clicks on a row that is gone or awaits a full redraw
             // report NO_POSITION and are ignored.
             int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) onClickHandler.onClick(storeTypeItems.get(position));
+            if (position != RecyclerView.NO_POSITION) onClickHandler.onClick(visibleItems.get(position));
         });
 
         return holder;
@@ -67,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StoreTypeItem item = storeTypeItems.get(position);
+        StoreTypeItem item = visibleItems.get(position);
 
         String label = holder.itemView.getContext().getString(R.string.cuisine_filter_list_item_label, item.getTypeName(), item.getTypeCount());
         holder.tvCuisineText.setText(label);
@@ -85,11 +99,54 @@
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of failing.
-        return storeTypeItems != null ? storeTypeItems.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
+    }
+
+    // Narrows the rows to items whose type name contains the text, ignoring case and surrounding
+    // spaces. Null or blank text shows every item again.
+    public void setFilterText(CharSequence text) {
+        String trimmedText = text != null ? text.toString().trim() : null;
+        boolean hasText = trimmedText != null && !trimmedText.isEmpty();
+        filterText = hasText ? trimmedText.toLowerCase(Locale.getDefault()) : null;
+        if (storeTypeItems == null) return;
+
+        final List<StoreTypeItem> previousItems = visibleItems;
+        final List<StoreTypeItem> matchingItems = findMatchingItems();
+        visibleItems = matchingItems;
+
+        // Reports only the rows that appear or vanish. Filtering changes no item and no order, so
+        // the rows that stay need neither a rebind nor move detection.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return previousItems.size(); }
+
+            @Override
+            public int getNewListSize() { return matchingItems.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previousItems.get(oldPosition) == matchingItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) { return true; }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<StoreTypeItem> findMatchingItems() {
+        if (filterText == null || storeTypeItems == null) return storeTypeItems;
+
+        List<StoreTypeItem> matchingItems = new ArrayList<>();
+        for (StoreTypeItem item : storeTypeItems) {
+            String typeName = String.valueOf(item.getTypeName()).toLowerCase(Locale.getDefault());
+            if (typeName.contains(filterText)) matchingItems.add(item);
+        }
+        return matchingItems;
     }
 
      public void setStoreTypeItems(List<StoreTypeItem> storeTypeItems) {
         this.storeTypeItems = storeTypeItems;
+        visibleItems = findMatchingItems();
         notifyDataSetChanged();
     }
 
